Clients built with these TLS helpers can only reach servers whose certificates chain to a CA in the platform's default trust store. A server whose certificate comes from a private CA is always refused, and callers have no way to supply that CA. Let callers hand over extra CA certificates that are trusted for server checks in addition to the platform's, and let them build the socket factory around the very trust manager they also give to the HTTP client. Issuers reported by such a trust manager should include the extra ones. The existing no-argument calls must behave as they do today.

Today initTrustManager takes no arguments and builds its wrapper around one manager, the one findPlatformTrustManager returns. That lookup initialises the TrustManagerFactory with a null KeyStore, which means the system's default trust store. The set of trusted roots is therefore fixed by the device or runtime, and nothing a caller passes can widen it. initSSLSocketFactory is closed in the same way: it calls initTrustManager itself and puts the result straight into the context.

The consequence shows with a server whose chain ends at a private CA. The platform manager does not know that root, so checkServerTrusted ends in a CertificateException and the handshake fails. The only ways out for a caller are to install the CA on every device or to stop using this class and write the TLS setup again. Neither is attractive when the only thing missing is one more trust anchor.

I want the extra roots to sit beside the platform's, not to replace them, because one HTTP client probably talks to both public hosts and a private one. The tempting route is a single KeyStore holding the platform's issuers plus the extra ones, with one manager over it. I decide against that. Copying the issuers out of the platform manager keeps the certificates but drops whatever else that manager applies when it judges a chain. Two managers, each asked in turn, leave the platform's judgement whole.

The order of the two matters for what a caller sees on failure. I ask the extra manager first and return if it accepts. If it throws CertificateException, I let control fall through to the platform check as it stands. A chain refused by both then surfaces the platform's exception, which is what callers get now. The price is that when a private server's own certificate has expired, the reported reason is the platform's complaint about the chain and not the expiry. I accept that, since the opposite order would hide the platform's reason for every public host.

Take a chain signed by a private CA. Under the present lines the platform manager rejects it, and there is no argument that could change that. With that CA passed in, extraTrustManager accepts the chain and checkServerTrusted returns before the platform is asked. Now take a chain for an ordinary public host with the same wrapper: the extra manager refuses it, the exception is swallowed on purpose, and the platform decides exactly as it would alone. If no platform manager exists, that second chain still ends with "No platform trust manager", while the private one passes.

The extra manager comes from the same lookup as the platform one. I turn findPlatformTrustManager into findTrustManager with a KeyStore parameter, where null keeps its present meaning, and add a small method that loads the given certificates into an empty in-memory store. Each alias is "ca" plus the current store size, so three certificates become ca0, ca1 and ca2 and none overwrites another. An error while building that store is printed and yields null, in line with how this class treats its other setup failures. The wrapper then trusts only the platform's roots, so such a failure never widens trust.

An empty collection needs care. A trust manager over a store with no anchors is not useful, and some providers probably raise a runtime exception when it is asked to check a chain, which the catch for CertificateException would not absorb. So an empty collection means no extra manager at all. This also gives the no-argument initTrustManager a simple definition: it passes an empty list, extraTrustManager is null, and the server check skips straight to the platform.

getAcceptedIssuers has to follow. An HTTP client may use that array to work out which root a chain leads to, so leaving the extra CAs out could make later chain handling fail even after the check itself passes. With an extra manager present I append its issuers to the platform's: 130 platform issuers and one private CA give 131 entries, platform first. Without one, the method returns the same array as before, including the empty one when there is no platform manager. A CA known to both managers appears twice, which should be harmless.

The socket factory needs a matching way in, otherwise the new trust manager could never reach the SSLContext. I let initSSLSocketFactory accept an X509TrustManager and have the no-argument form pass a fresh initTrustManager result. A caller can then use the same object for the factory and for the client, so both agree on what is trusted. The protocol name, the SecureRandom and the printed exceptions stay as they are. The extra roots serve server checks only; a client has no reason to judge client certificates by them.

A test should generate a private CA and a server chain beneath it. It should pin that the wrapper without extras rejects the chain, that the wrapper with the CA accepts it, and that a chain from an unrelated CA is still rejected with the platform's exception. It should also check that an empty collection behaves like the no-argument call, and that the accepted issuers contain the private CA after the platform's own entries.

@@ -1,9 +1,11 @@
 /*
  * Builds the TLS parts for an OkHttp client: a socket factory from an SSLContext, and an
  * X509TrustManager that forwards each check to the platform's default trust manager. The platform
- * manager is looked up on each initTrustManager call. If none is found, every client and server
- * check throws CertificateException and no issuers are reported. initSSLSocketFactory installs a
- * new wrapper of this kind, with a fresh SecureRandom, into its context.
+ * manager is looked up on each initTrustManager call. Extra CA certificates may be passed to that
+ * call; a server chain is then also accepted if it leads to one of them. If no manager is found,
+ * every client and server check throws CertificateException and no issuers are reported.
+ * initSSLSocketFactory installs the trust manager it is given, or else a new wrapper of this kind,
+ * with a fresh SecureRandom, into its context.
  */
 package com.prisalin.ydyp.common.net.http;
 
@@ -11,6 +13,9 @@
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
@@ -28,13 +33,21 @@
      */
     @NotNull
     public final SSLSocketFactory initSSLSocketFactory() {
+        return initSSLSocketFactory(initTrustManager());
+    }
+
+    /**
+     * 使用指定的证书校验构造SSL
+     */
+    @NotNull
+    public final SSLSocketFactory initSSLSocketFactory(@NotNull X509TrustManager trustManager) {
         SSLContext sslContext = null;
         try {
             // The protocol name "SSL" selects the SSLContext from the provider. A failure here or
             // in init is only printed.
             sslContext = SSLContext.getInstance("SSL");
 
-            sslContext.init(null, new TrustManager[]{initTrustManager()}, new SecureRandom());
+            sslContext.init(null, new TrustManager[]{trustManager}, new SecureRandom());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -44,8 +57,17 @@
 
     @NotNull
     public final X509TrustManager initTrustManager() {
-        // Looked up once when the wrapper is built and captured by the anonymous class below.
-        final X509TrustManager platformTrustManager = findPlatformTrustManager();
+        return initTrustManager(Collections.<X509Certificate>emptyList());
+    }
+
+    /**
+     * 在系统默认证书之外，额外信任指定的CA证书（仅用于校验服务端）
+     */
+    @NotNull
+    public final X509TrustManager initTrustManager(@NotNull Collection<X509Certificate> extraCaCertificates) {
+        // Both are looked up once when the wrapper is built and captured by the anonymous class below.
+        final X509TrustManager platformTrustManager = findTrustManager(null);
+        final X509TrustManager extraTrustManager = extraCaCertificates.isEmpty() ? null : findExtraTrustManager(extraCaCertificates);
         return new X509TrustManager() {
             @Override
             public void checkClientTrusted(@Nullable X509Certificate[] chain, @Nullable String authType) throws CertificateException {
@@ -57,6 +79,14 @@
 
             @Override
             public void checkServerTrusted(@Nullable X509Certificate[] chain, @Nullable String authType) throws CertificateException {
+                if (extraTrustManager != null) {
+                    try {
+                        extraTrustManager.checkServerTrusted(chain, authType);
+                        return;
+                    } catch (CertificateException ignored) {
+                        // Not accepted through an extra CA, so the platform decides below.
+                    }
+                }
                 if (platformTrustManager == null) {
                     throw new CertificateException("No platform trust manager");
                 }
@@ -66,20 +96,46 @@
             @NotNull
             @Override
             public X509Certificate[] getAcceptedIssuers() {
-                return platformTrustManager != null ? platformTrustManager.getAcceptedIssuers() : new X509Certificate[0];
+                X509Certificate[] platformIssuers = platformTrustManager != null ? platformTrustManager.getAcceptedIssuers() : new X509Certificate[0];
+                if (extraTrustManager == null) {
+                    return platformIssuers;
+                }
+                X509Certificate[] extraIssuers = extraTrustManager.getAcceptedIssuers();
+                X509Certificate[] issuers = Arrays.copyOf(platformIssuers, platformIssuers.length + extraIssuers.length);
+                System.arraycopy(extraIssuers, 0, issuers, platformIssuers.length, extraIssuers.length);
+                return issuers;
             }
         };
     }
 
     /**
-     * 系统默认证书校验
+     * 仅信任指定CA证书的校验
      */
     @Nullable
-    private static X509TrustManager findPlatformTrustManager() {
+    private static X509TrustManager findExtraTrustManager(@NotNull Collection<X509Certificate> extraCaCertificates) {
+        try {
+            KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
+            // Loading from null creates an empty in-memory store.
+            keyStore.load(null, null);
+            for (X509Certificate certificate : extraCaCertificates) {
+                keyStore.setCertificateEntry("ca" + keyStore.size(), certificate);
+            }
+            return findTrustManager(keyStore);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * 指定KeyStore的证书校验，为null时使用系统默认证书
+     */
+    @Nullable
+    private static X509TrustManager findTrustManager(@Nullable KeyStore keyStore) {
         try {
             TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             // A null KeyStore makes the factory use the system's default trust store.
-            factory.init((KeyStore) null);
+            factory.init(keyStore);
             for (TrustManager trustManager : factory.getTrustManagers()) {
                 // The first X509TrustManager the factory returns is the one used.
                 if (trustManager instanceof X509TrustManager) {
